The small skill icon column always packs its icons against the top edge, so free height can only ever appear below them. A screen that wants the column centred or resting on the bottom edge has no way to ask for it. Let the owner of the layout choose the vertical position, anywhere from top to bottom, with out-of-range positions held to the nearest end. The choice should work for any number of icons, including a single one, move icons already displayed, and persist across later icon updates. Layouts that choose nothing must keep their icons at the top.

setIcons builds the column as a packed vertical chain and gives every icon a verticalBias of 0f. In a packed chain the bias decides how the free height is split above and below the group, so the constant 0f puts all of it below. The rest of the layout does not depend on that particular value. The position is therefore already a single number in the layout params, and the only thing missing is a way for the owner to supply it.

I want to expose that number as a property on the layout rather than as another argument of setIcons. The position describes the column, whereas setIcons describes its contents, and its contents are replaced on every call. Both user grid adapters call setIcons with just a list, and those calls should stay as they are. A property that starts at 0f leaves them alone and also survives the removeAllViews at the top of setIcons, because it belongs to the layout and not to its children.

A plain float between 0 and 1 fits better than a top, centre and bottom enumeration. It is the same scale that ConstraintLayout uses for verticalBias, so no mapping is needed and intermediate positions come for free. Values outside that range would push the group past an edge of the parent, so I clamp them: -0.5f becomes 0f and 3f becomes 1f.

The single icon needs separate care. The first-icon branch and the last-icon branch are joined by else if, so with one icon, where i is 0 and lastIndex is also 0, only the first branch runs. The icon gets topToTop on the parent, but its bottomToTop still points at gameSmallSkill0 + 1, an id that no child in this column has. With no usable bottom anchor, a bias has nothing to divide, and a lone icon would stay at the top whatever the owner chose. Nobody notices this while the bias is fixed at 0f, but it would break the new option.

Making the two checks independent solves that. With one icon both now run: topToBottom and bottomToTop are reset to their unset defaults, and topToTop and bottomToBottom both refer to the parent. With two or more icons, index 0 is never lastIndex, so each icon takes the same branch as before. At the default bias a single icon that is anchored on both sides still sits at the top.

As an example, take a column whose icons leave 100 pixels of its height free. Today the first icon starts at 0 and all 100 pixels lie below the group. With the bias left at 0f that result is the same. At 0.5f the group starts at 50, and at 1f it starts at 100 and ends at the bottom edge. The icons keep their order in every case, because the bias moves the group as a whole. If the icons fill the height, there is nothing to divide and the setting has no visible effect.

The owner may also change the position after the icons are in place, so the setter has to update the existing children. Writing verticalBias into a child's params does not by itself schedule a layout. Assigning the params back to the child does, so the setter does that for each child. When the clamped value equals the current one it returns early, so an adapter can set the position on every bind without forcing extra layout passes. With no children the loop does nothing and the value simply waits for the next setIcons.

A test should measure and lay out the view and compare child tops. It should pin down the untouched default, a bias of 1f with one icon and with two, a change made after setIcons, a second setIcons call that keeps the chosen bias, and the clamping at both ends. The case of one icon at 0f deserves its own check, since its anchors change even though its place should not. The comments on the bias and on the chain ends also need new wording, because they describe a fixed top position and exclusive branches.

@@ -1,7 +1,8 @@
 /*
  * Lays out a column of square skill icons. Each call discards the previous children and builds one
  * ImageView per drawable, chaining them vertically to the parent's top and bottom. Ids are offset
- * from gameSmallSkill0 by index so that neighbours can reference each other.
+ * from gameSmallSkill0 by index so that neighbours can reference each other. The column sits at the
+ * top of the layout unless iconBias says otherwise.
  */
 package com.galvatra.mafia42.client.ui.customview
 
@@ -18,6 +19,28 @@
 class GameSmallSkillLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
+
+    /**
+     * Vertical position of the icon group when it does not fill the height: 0 is the top, 0.5 the
+     * centre and 1 the bottom. Values outside that range are clamped. Icons that are already shown
+     * move too, and later calls of [setIcons] keep the position.
+     */
+    var iconBias: Float = 0f
+        set(value) {
+            val bias = value.coerceIn(0f, 1f)
+            if (bias == field) {
+                return
+            }
+            field = bias
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                // Assigning the params back makes the child request a layout. Changing the bias
+                // inside them would not.
+                child.layoutParams = (child.layoutParams as LayoutParams).apply {
+                    verticalBias = bias
+                }
+            }
+        }
 
     fun setIcons(icons: List<Int>) {
         removeAllViews()
@@ -36,9 +59,9 @@
                 startToStart = LayoutParams.PARENT_ID
                 endToEnd = LayoutParams.PARENT_ID
                 verticalChainStyle = LayoutParams.CHAIN_PACKED
-                // In a packed chain, bias 0 pushes the group to the top when the icons do not fill
-                // the height.
-                verticalBias = 0f
+                // In a packed chain, the bias places the whole group when the icons do not fill the
+                // height. The default of 0 pushes it to the top.
+                verticalBias = iconBias
 
                 // These still hold the fresh params' unset defaults and are used to clear the
                 // missing neighbour link at the chain ends.
@@ -47,11 +70,13 @@
                 topToBottom = R.id.gameSmallSkill0 + (i - 1)
                 bottomToTop = R.id.gameSmallSkill0 + (i + 1)
                 // The first icon anchors to the parent top instead of a previous icon, and the
-                // last anchors to the parent bottom instead of a next one.
+                // last anchors to the parent bottom instead of a next one. A single icon is both
+                // first and last, and needs both anchors for the bias to take effect.
                 if (i == 0) {
                     topToBottom = oldTopToTop
                     topToTop = LayoutParams.PARENT_ID
-                } else if (i == icons.lastIndex) {
+                }
+                if (i == icons.lastIndex) {
                     bottomToTop = oldBottomToTop
                     bottomToBottom = LayoutParams.PARENT_ID
                 }
